Placeholder tiles always draw their abbreviation in white, whatever the background. Item colors come from arbitrary hex strings, so a pale item color such as a light yellow, or plain white, gives white text on a near-white tile that is hard or impossible to read. The enabled text also gets a shadow that looks wrong on light tiles.

Tiles whose background is too light for white text should use dark text, in both the enabled and disabled looks. Tiles where white text already reads well, including mid-tone colors, should look exactly as they do today.

Today every text placeholder built by the private constructor has a fixed look. textPaint is set to Color.WHITE with a 1 px shadow in the marin_text_shadow color. disabledTextPaint takes the marin_white_translucent resource color. The background paint takes whatever backgroundColor the factory passed. Nothing relates these two choices. The background can be anything Colors.parseHex returns for an item's color string, so nothing stops a white abbreviation from being drawn on a white or pale yellow tile.

The fix belongs in the constructor, because that is the one place where the background color and both text paints meet. Every text factory funnels into it: forItem, forCustomItem, forItemization and forCustomAmount. The glyph factories such as forGiftCard, forAllItems and forDiscount return drawables built by GlyphTypeface, not by this class, so they are outside this task and keep their current output.

I need a way to decide when a background is "too light". A fixed cut-off on the red, green and blue sum would be easy to write, but it weighs green and blue the same even though the eye does not. I will use the WCAG relative luminance formula instead. Each channel is linearized, with division by 12.92 at or below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Everything I need is Color.red/green/blue, which the file can already reach through its Color import, and Math.pow.

The more obvious rule would be to pick whichever of black or white has the higher contrast. That rule flips at a luminance of about 0.179, and even a mid gray like #808080 sits above it: its luminance is about 0.216, so white gives roughly 3.9:1 and black about 5.3:1. Under that rule a lot of today's tiles would suddenly get black text, and the gray default tile might be one of them. That is a much larger visual change than the task asks for.

So I will use a more conservative rule. The text stays white unless white against the background falls below 3:1, the WCAG minimum for large text, which fits a tile abbreviation. The cut-off sits at a luminance of 1.05 / 3 − 0.05 = 0.30. Anywhere above that, black already reaches more than 7:1, so I do not need to compare against black separately. I will keep the comparison strict, so a contrast of exactly 3.0 stays white. A small package-private static check, prefersDarkText, holds this rule so a test can call it directly with an int color.

Some examples. Pure blue, 0xFF0000FF, has a luminance of 0.0722. White contrast is 1.05 / 0.1222, about 8.6, so the tile stays white, as it is today. A light yellow parsed from "F5D63D" linearizes to about 0.913, 0.673 and 0.047, giving a luminance near 0.68. White contrast is 1.05 / 0.73, about 1.44. Today that tile draws white on yellow; under the new rule it draws black, at a contrast near 14.6. Pure white has a white contrast of 1.0, so it flips to dark text as well.

For the dark color I will use opaque Color.BLACK, named as a constant, and not something like black at 87% alpha. The reason is setAlpha. It calls textPaint.setAlpha(alpha), which overwrites the paint's alpha outright. With a translucent dark color, setAlpha(255) would silently turn the text fully opaque, so the text would change just from being handed the default alpha. With an opaque base, alpha behaves for dark text exactly as it does for white. I will not invent a new color resource, because I cannot rely on one existing.

The shadow only makes sense under white text: it lifts light glyphs off the tile. Under black text on a pale tile, a dark shadow offset 1 px downward only smears the glyph edges. So the shadow layer is applied only when the text is white. The getOpacity comment says it reports translucent partly because "the text carries a shadow". That becomes only half true, so I will reword it to say the white text carries a shadow. The return value stays PixelFormat.TRANSLUCENT, because alpha can still be lowered.

The disabled paint needs a matching dark variant. I do not want to hard-code an alpha, so I will read the alpha of marin_white_translucent and build black with that same alpha through Color.argb. A disabled dark tile then fades by the same amount as a disabled white one. The disabled paint still has no shadow. setAlpha still leaves the disabled paint alone, so the existing setAlpha comment remains true.

The choice is stored in a final boolean field, darkText, set in the constructor before the paints are built. I will also add a public getter next to getText. That lets a list row or a test ask which style a tile ended up with, without reaching into paint colors. Nothing in draw, onStateChange or the fitting logic changes. Autofit, the maxHeight cap and the centering all work on textPaint's size and alignment, and the color decision does not touch those.

One caller-visible consequence needs checking. Many factories fall back to defaultItemColor, the edit_item_gray resource. If that gray is lighter than a luminance of 0.30, every default tile would switch to black text. Something around #A0A0A0, at a luminance near 0.35, would cross the line, while #808080 would not. The gray is probably a mid tone chosen for white text, so it probably stays white, but I still have to check the actual resource value before relying on that. forCustomAmount also uses the gray, so currency-symbol tiles follow the same outcome.

Alpha in the background color is ignored by the luminance calculation. The tile is painted as a filled rect, and Colors.parseHex probably yields opaque colors for six-digit strings. A translucent background would blend with whatever lies beneath it, which this drawable cannot know. Treating the color as opaque is the only decision it can make locally.

The comments need updating. The file header currently says the tile has "short centered white text", and the class Javadoc says nothing about text color; both should describe the new rule. The constructor comments about the shadow and the disabled color also need to state the light-background case.

A test should pin down several things. prefersDarkText returns false for Color.BLACK, pure blue and 0xFF808080, and true for Color.WHITE and 0xFFF5D63D. A tile built through forItem with "FFFFFF" reports dark text, while one built with "0000FF" does not. The boundary behavior should be fixed too: a color whose white contrast is exactly 3.0 keeps white text, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder tile for catalog entries: a filled background with short centered white
- * text, or, from some factories, a ready-made glyph drawable. The factories pick the text and a
+ * Draws a placeholder tile for catalog entries: a filled background with short centered text,
+ * white unless the background is too light for it, in which case black, or, from some factories,
+ * a ready-made glyph drawable. The factories pick the text and a
  * background color, falling back to the default gray resource, and optionally an intrinsic size;
  * the private constructors then build one background paint and two text paints. Text layout is
  * lazy: a bounds change marks the drawable dirty, and the next draw fits the padded template into
@@ -36,6 +37,8 @@
 /**
  * A drawable that fills its bounds with a background color and draws an abbreviated item name
  * centered on it. The text size is automatically adjusted when the drawable size changes.
+ * The text is white unless white against the background falls below a 3:1 contrast ratio, in
+ * which case it is drawn in black so pale item colors stay readable.
  */
 public class ItemPlaceholderDrawable extends Drawable {
 
@@ -71,6 +74,11 @@
    * Chooses between textPaint and disabledTextPaint in draw; the constructor starts it as true.
    */
   private boolean enabled;
+  /**
+   * True when the background is light enough that the text is drawn in black, without a shadow,
+   * instead of white; decided once in the constructor from the background color.
+   */
+  private final boolean darkText;
 
   /**
    * Reported as the intrinsic size; NO_INTRISIC_SIZE (-1) stays in place until setSize is called.
@@ -78,6 +86,19 @@
   private int width = NO_INTRISIC_SIZE;
   private int height = NO_INTRISIC_SIZE;
   public static final int NO_INTRISIC_SIZE = -1;
+
+  /**
+   * Enabled text color on light backgrounds. Kept opaque because setAlpha overwrites the enabled
+   * paint's alpha, so dark text reacts to alpha exactly as white text does.
+   */
+  private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+  /**
+   * Below this contrast ratio between white and the background, the text switches to black. 3:1
+   * is the WCAG minimum for large text, which fits a tile abbreviation; at that point black
+   * already reaches more than 7:1.
+   */
+  private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
   /**
    * Uses the default gray background and a square intrinsic size of size by size pixels.
@@ -196,8 +217,44 @@
     return "l" + text + "l";
   }
 
+  /**
+   * Returns true when white text on backgroundColor falls below MIN_WHITE_TEXT_CONTRAST, using the
+   * WCAG relative luminance and contrast ratio formulas. The alpha of the background is ignored,
+   * since the tile is filled as if the color were opaque. A contrast of exactly 3:1 keeps white.
+   */
+  static boolean prefersDarkText(int backgroundColor) {
+    double backgroundLuminance = relativeLuminance(backgroundColor);
+    return contrastRatio(1.0, backgroundLuminance) < MIN_WHITE_TEXT_CONTRAST;
+  }
+
+  private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+    return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
+  }
+
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearize(Color.red(color))
+        + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  /** Converts an 8-bit sRGB channel to linear light in the range 0 to 1. */
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   public String getText() {
     return text;
+  }
+
+  /**
+   * Whether the text is drawn in black because the background is too light for white text.
+   */
+  public boolean usesDarkText() {
+    return darkText;
   }
 
   /**
@@ -267,7 +324,7 @@
   }
 
   /**
-   * Reported as translucent, since alpha can be lowered and the text carries a shadow.
+   * Reported as translucent, since alpha can be lowered and the white text carries a shadow.
    */
   @Override public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
@@ -324,18 +381,29 @@
     backgroundPaint = new Paint();
     backgroundPaint.setColor(backgroundColor);
 
+    // Light backgrounds, such as a pale item color parsed from hex, get black text instead of
+    // white.
+    darkText = prefersDarkText(backgroundColor);
+
     textPaint = new TextPaint();
-    textPaint.setColor(Color.WHITE);
+    textPaint.setColor(darkText ? DARK_TEXT_COLOR : Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(MarketTypeface.getTypeface(context, MarketFont.Weight.REGULAR, false, false));
-    // Shadow with a radius of 1 px, offset 1 px downward; only the enabled paint gets a shadow.
-    textPaint.setShadowLayer(1, 0, 1, resources.getColor(R.color.marin_text_shadow));
+    if (!darkText) {
+      // Shadow with a radius of 1 px, offset 1 px downward; only the enabled white paint gets a
+      // shadow, since a dark shadow under dark text only smears the glyph edges.
+      textPaint.setShadowLayer(1, 0, 1, resources.getColor(R.color.marin_text_shadow));
+    }
     MarketUtils.configureOptimalPaintFlags(textPaint);
 
-    // The disabled text uses the translucent white resource color, with no shadow.
+    // The disabled text uses the translucent white resource color, with no shadow; on a light
+    // background it uses black at that same alpha, so it fades by the same amount.
     int translucentWhite = resources.getColor(R.color.marin_white_translucent);
+    int disabledTextColor = darkText
+        ? Color.argb(Color.alpha(translucentWhite), 0, 0, 0)
+        : translucentWhite;
     disabledTextPaint = new TextPaint();
-    disabledTextPaint.setColor(translucentWhite);
+    disabledTextPaint.setColor(disabledTextColor);
     disabledTextPaint.setTextAlign(Paint.Align.CENTER);
     disabledTextPaint.setTypeface(MarketTypeface.getTypeface(context, MarketFont.Weight.REGULAR, false, false));
     MarketUtils.configureOptimalPaintFlags(disabledTextPaint);
